Match events carry their time only as text such as "67" or "45+2", and this class gives no way to put a list of them in match order. Any screen or merge step that wants a timeline has to invent its own ordering. Comparing the raw text puts "10" before "9" and "90+10" before "90+9". Events should order by minute first and then by added time, so "45+2" falls between "45" and "46". Events whose minute cannot be read should go last, and events at the same time should keep their incoming order.

The class already knows how to read its own time. getMinute returns the part before "+" as an int, so "45+2" gives 45 and "67" gives 67, and it returns -1 for null, empty or non-numeric text. getMinuteExtra returns the part after "+", so "45+2" gives 2. It returns -1 both when there is no "+" and when the part after it is not a number. What the class lacks is any notion of one event coming before another. The only time value a caller gets as a string is minuteAndExtra, through getMinuteAndExtra or getM, and ordering by that string is wrong as soon as minutes have different lengths.

Two examples show this. Take events at "9" and "10". As strings, "10" sorts before "9" because '1' is less than '9'. With parsed values, getMinute gives 9 and 10, so 9 correctly comes first. Now take "90+9" and "90+10". Both have minute 90. As strings, "90+10" comes first. With parsed added time, 9 is less than 10, so "90+9" comes first, as it should.

I want the ordering to belong to the event type itself, because the parsing rules live here. The natural fit is for LiveMatchInfoExtra to implement Comparable of itself. A list of these objects can then be sorted with the standard library and nothing else. I considered a public Comparator constant instead. However, the class is a plain data holder whose instance fields are probably filled from a feed by field name, and a natural order keeps the type's shape simpler. I also add a small static sortByMinute that takes a List and sorts it in place with Collections.sort. MatchDetails hands out an ArrayList of these events, so a caller can pass that list straight in. That needs imports for java.util.Collections and java.util.List.

The comparison runs in two steps. First it compares the minute. If the minutes are equal, it compares the added time. Under this rule "45" comes before "45+2", and "45+2" comes before "46". That matches the real sequence: first-half stoppage time is played before the 46th minute. It also puts "90+3" after "90" and after "90+1".

The -1 sentinels need a translation before they are compared. For the minute, -1 means unreadable. Comparing it raw would put broken events at the very start of the timeline, ahead of kick-off. A private helper maps any negative minute to Integer.MAX_VALUE so those events sink to the end. For added time, -1 from getMinuteExtra mostly means "no added time". A second private helper maps any negative value to 0. "90" and "90+1" then compare as 0 against 1. An unreadable extra such as "90+x" is also treated as 0. That is the best I can do with the existing getters, and it keeps such an event at its readable minute instead of moving it. Because the comparison only reads these helpers, getMinute and getMinuteExtra keep their current results, sentinels included. The rendering code that reads getMinuteAndExtra for display is untouched.

I compare ints with a tiny private static helper rather than Integer.compare. Integer.compare is only available from a later Android API level, and I do not know the app's minimum level. The manual form returns -1, 0 or 1 and avoids the overflow trap of subtracting two values when one is Integer.MAX_VALUE.

Events at the same minute and added time compare as equal. Collections.sort is guaranteed stable, so equal events keep the order they arrived in. A goal and the booking that follows it in the same minute would otherwise swap unpredictably. I do not use event type, team or player as a further tie-breaker. The incoming order is the only signal of which happened first within a minute, and any other key would invent an order.

compareTo returning 0 does not mean equals returns true, since the class does not override equals. This ordering is therefore not consistent with equals. The javadoc says so, which matters if anyone ever drops these objects into a TreeSet. I do not add equals or hashCode, because they have nothing to do with ordering.

On nulls, sortByMinute leaves a null list alone, so a caller can pass whatever MatchDetails returns without a check first. A null element inside the list, or passing null to compareTo, throws NullPointerException. That is what the Comparable contract expects, and silently placing nulls somewhere would hide a bad feed. A null minuteAndExtra on an event is fine: getMinute returns -1, the helper turns that into Integer.MAX_VALUE, and the event goes last.

Besides the new methods, the class header comment gains one sentence saying that events order by match time with unreadable minutes last. The class declaration gains the Comparable clause, and the imports gain the two java.util types. The ordering helpers sit next to getMinuteExtra, whose behaviour they build on. The static sort helper sits right after the fields, ahead of the raw accessors. compareTo and the int helper go just before getSubsOutReason. No existing method changes its signature or result, and nothing a caller uses today behaves differently.

A test should pin down a list given as "46", "45+2", "9", "45", "abc", "10", "90+10", "90+9". After sortByMinute it must read "9", "10", "45", "45+2", "46", "90+9", "90+10", "abc". Another case should give two events the same "30" with different players and check that their input order survives the sort. A null minuteAndExtra should land at the end alongside "abc". The test should also check that "90+x" sorts together with "90" and before "90+1". Finally, a null list passed to sortByMinute should simply return.

@@ -2,16 +2,20 @@
  * One match event record with player, team, minute, assist, substitution and VAR reason. Short
  * get/set pairs named by letters expose the raw fields. The descriptive getters add parsing and
  * localization: minutes are split at "+", reasons are mapped to strings, and an empty player name
- * on event type "33" is shown as "VAR".
+ * on event type "33" is shown as "VAR". Events order by match time: minute first, then added
+ * time, with unreadable minutes last.
  */
 package com.renretia.apps.footballgeneral.contracts;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.renretia.apps.footballgeneral.Globals;
 import com.renretia.apps.footballgeneral.R;
 
-public class LiveMatchInfoExtra {
+public class LiveMatchInfoExtra implements Comparable<LiveMatchInfoExtra> {
 	private String idPlayer;
 	private String idTeam;
 	private String playerName;	
@@ -21,6 +25,16 @@
 	private String assistName;
 	private String subsOutReason;
 	private String varReason;
+	
+	/**
+	 * Sorts the given events in place by match time, as compareTo orders them. Events at the
+	 * same time keep their relative order. A null list is left alone; a null element throws
+	 * NullPointerException.
+	 */
+	public static void sortByMinute(List<LiveMatchInfoExtra> events){
+		if(events != null)
+			Collections.sort(events);
+	}
 	
 	// raw values
 	public String getA(){ return idPlayer; }
@@ -75,6 +89,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Minute used for ordering. An unreadable minute gives Integer.MAX_VALUE so such events sort
+	 * after every event with a readable minute.
+	 */
+	private int getMinuteForOrder(){
+		int minute = getMinute();
+		return (minute < 0) ? Integer.MAX_VALUE : minute;
+	}
+	
+	/**
+	 * Added time used for ordering. No added time, or added time that cannot be read, counts as
+	 * 0, so "90" and "90+x" both sort before "90+1".
+	 */
+	private int getMinuteExtraForOrder(){
+		int extra = getMinuteExtra();
+		return (extra < 0) ? 0 : extra;
+	}
+	
 	public String getIdEventType(){ return this.idEventType; }
 	public String getVarReason(Context context){
 	
@@ -109,6 +141,23 @@
 	 * throws NumberFormatException from Integer.valueOf.
 	 */
 	public int getIdPlayerAsInt() { return (this.idPlayer == null || this.idPlayer.trim().equals("")) ? 0 : Integer.valueOf(this.idPlayer); }
+	/**
+	 * Orders events by match time: minute first, then added time. "45+2" comes after "45" and
+	 * before "46", and "90+3" comes after "90+1". Events with an unreadable minute come last.
+	 * Events at the same time compare as equal, so a stable sort keeps their original order.
+	 * This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(LiveMatchInfoExtra other){
+		int byMinute = compareInts(getMinuteForOrder(), other.getMinuteForOrder());
+		if(byMinute != 0)
+			return byMinute;
+		
+		return compareInts(getMinuteExtraForOrder(), other.getMinuteExtraForOrder());
+	}
+	
+	private static int compareInts(int a, int b){ return (a < b) ? -1 : ((a == b) ? 0 : 1); }
+	
 	public String getSubsOutReason(Context context){
 		try {
 			// Only the exact value "injury" is translated; any other reason returns "".
